When a check fails in the test for a signed-in user's kept writes, the report says very little. A missing reply or a wrong delete right gives a bare assertion error, a create screen that returns no post id is only noticed later under another name, and a post absent from its label's page ends in whatever the adapter does past its last row. Failures should say what the server returned: the replies with their delete rights, what the create screen handed back, and the post ids on the label's page. Every existing check must stay.

This test makes claims about what the server keeps, yet when one of them breaks the report rarely shows what the server actually gave back. After the reload, the presence of the reply is checked with assertTrue(row >= 0), and both delete rights go through assertTrue and assertFalse with no message. JUnit then raises an AssertionError with no text, so all a reader gets is a line number. The screen's contents are gone by then, and finding out whether the reply was lost, altered or stripped of its right means running the test again under a debugger.

The reply checks all ask about the same thing, the data rows of one list, so one description can serve them all. I want a small helper that walks the rows between headers and footers, with the same bounds as the existing search by text, and writes each row's position, text and delete right. Positions should be adapter positions, because the test itself works with those: it uses row directly with getItem and picks 1 or 2 for the other reply.

Take a reload that returns a reply "Nice bowl" at position 1 and "Lovely colour" at position 2, neither deletable. Today the search gives 2, the header check passes if the count is two, and the next assertTrue fails with an empty message. With the description, the same failure says that her reply at 2 carries no delete right and then lists both rows, each with canDelete=false. That separates a server that forgot the right altogether from one that gave it to the wrong reply, which would show true on row 1.

The comment header deserves the same context. Its assertEquals already prints the expected and the actual text, but not whether the rows agree with it. A header of 评论(1) above two listed replies points to the count, while the same header above one listed reply points to the write itself. Putting the rows in the message settles that at a glance, both after the send and after the delete, where a reply that survives currently yields only a number other than -1.

The create test has a weakness of a different sort. The post id is read with getLongExtra and a default of 0, so a result that lacks the extra gives 0 without complaint and the test goes on to open post 0. That most likely ends in a timeout while waiting for the post's text, far from the cause. If the screen finishes without any result intent, the chained call throws a NullPointerException instead. I would separate the two cases: the first message gives the result code, the second prints the extras that did arrive.

For example, a result holding only some other extra gives postId 0 now and fails later under the name of the detail screen. With the check in place it stops right there, saying that the create screen returned no post id and showing that extra. The only value newly refused is 0, which is the default for a missing extra and, I take it, never an id the server hands out. Any other id passes on to open(postId) as before.

The search on the label's page is the other spot where the failure is misleading. The while loop has no upper bound: it calls getItem with a growing row until an id matches. If the post is missing from a page of three rows, it asks for row 3, and the adapter probably throws an index error or returns null, which then fails on getPostId. Neither says that the post is absent. A search bounded by getCount that collects the ids it passes can fail with the wanted id and the ids that were there.

I considered writing that as a bounded loop followed by an assertion, in the manner of the reply checks. The message would then be built on every passing run too, and it would read rows beyond the match that the test has no need to touch. Throwing an AssertionError from the search keeps the successful path as it is: it looks at the same rows in the same order, stops at the first match and returns the same position. For the replies the eager description is acceptable, since the list is short and the text search walks those same rows.

I leave the waits alone. Their first argument is a fixed name supplied before the waiting starts, so a description placed there would show the screen as it was before the change being awaited. Giving them live contents would mean altering the shared support class, which probably serves other tests as well. The explicit checks are where this test can speak for itself.

No expected value changes: the two header texts, -1 for the deleted reply, label 70005 and the delete right on the new post are all still required. The comment about the loop walking to the matching row has to follow the new search, including that it fails when nothing matches. Since this is itself a test, nothing further needs pinning down, though it is worth breaking an expectation locally once to see that each message reads well.

@@ -78,6 +78,30 @@
         return -1;
     }
 
+    /** The data rows of a reply list for failure messages: adapter position, text and delete right. */
+    private static String describeReplies(ListView list) {
+        StringBuilder rows = new StringBuilder("replies:");
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            PostReply reply = (PostReply) list.getAdapter().getItem(i);
+            rows.append("\n  ").append(i).append(": \"").append(reply.getText())
+                    .append("\" canDelete=").append(reply.isCanDelete());
+        }
+        return rows.toString();
+    }
+
+    /** The row of a post on its label's page; fails with the ids that are there when it is missing. */
+    private static int rowOfPost(TMPostLabelDetailModel label, long postId) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < label.adapter.getCount(); i++) {
+            long id = label.adapter.getItem(i).getPostId();
+            if (id == postId) {
+                return i;
+            }
+            seen.append("\n  ").append(i).append(": ").append(id);
+        }
+        throw new AssertionError("post " + postId + " is not on the label's page, post ids:" + seen);
+    }
+
     private static String header(ListView list) {
         return ((TextView) list.findViewById(PluginResources.ViewIds.post_detail_comment_header)).getText().toString();
     }
@@ -96,13 +120,18 @@
         // on reload the reply comes from the server, the only one she may delete
         final ListView list = replies(open(60008));
         int row = rowOf(list, "Lovely colour");
-        assertTrue(row >= 0);
+        // What the server returned, for the messages of the checks below.
+        String returned = describeReplies(list);
+        assertTrue("her reply is missing after the reload, " + returned, row >= 0);
         // Two replies: the one already there and hers.
-        assertEquals("评论(2)", header(list));
-        assertTrue(((PostReply) list.getAdapter().getItem(row)).isCanDelete());
+        assertEquals("comment header after the reload, " + returned, "评论(2)", header(list));
+        assertTrue("her reply at " + row + " carries no delete right, " + returned,
+                ((PostReply) list.getAdapter().getItem(row)).isCanDelete());
         // Picks the other reply's position, 2 if hers is at 1 and 1 otherwise, taking the first
         // data row to be at 1.
-        assertFalse(((PostReply) list.getAdapter().getItem(row == 1 ? 2 : 1)).isCanDelete());
+        int other = row == 1 ? 2 : 1;
+        assertFalse("the reply at " + other + " is not hers but carries the delete right, " + returned,
+                ((PostReply) list.getAdapter().getItem(other)).isCanDelete());
 
         // A long press on her row opens a confirmation dialog; its OK button is found by its text
         // and clicked.
@@ -113,8 +142,9 @@
         // the count is back to one.
         PostTestSupport.waitUntil("reply deleted", () -> rowOf(list, "Lovely colour") < 0);
         ListView reloaded = replies(open(60008));
-        assertEquals(-1, rowOf(reloaded, "Lovely colour"));
-        assertEquals("评论(1)", header(reloaded));
+        String left = describeReplies(reloaded);
+        assertEquals("her reply is still there after the delete, " + left, -1, rowOf(reloaded, "Lovely colour"));
+        assertEquals("comment header after the delete, " + left, "评论(1)", header(reloaded));
     }
 
     @Test
@@ -142,7 +172,11 @@
         shadowOf(create).clickMenuItem(PluginResources.ViewIds.action_send);
         PostTestSupport.waitUntil("post sent", create::isFinishing);
         // The id the create screen returns is the key for every later look-up in this test.
-        long postId = shadowOf(create).getResultIntent().getLongExtra("intent_post_post_id", 0);
+        Intent result = shadowOf(create).getResultIntent();
+        assertTrue("create screen finished without a result, code " + shadowOf(create).getResultCode(), result != null);
+        long postId = result.getLongExtra("intent_post_post_id", 0);
+        // 0 is only the default for a missing extra; stop here rather than open post 0.
+        assertTrue("create screen returned no post id, extras: " + result.getExtras(), postId != 0);
 
         // the new post opens by its id: her text, her label, her picture (not a placeholder), hers to delete
         final TMPostDetailActivity detail = open(postId);
@@ -160,20 +194,18 @@
         TMPostDetailView view = (TMPostDetailView) list.findViewById(PluginResources.ViewIds.post_detail_content);
         // The first label relation is the 70005 named in the create link, and she may delete the
         // post.
-        assertEquals(70005L, view.postBody.getLabelRelations().get(0).getLabelId());
-        assertTrue(view.postBody.isCanDelete());
+        assertEquals("first label of post " + postId, 70005L, view.postBody.getLabelRelations().get(0).getLabelId());
+        assertTrue("post " + postId + " carries no delete right for its author", view.postBody.isCanDelete());
 
         // the label's page lists it; its card menu offers her the delete, which removes it
         Intent labelPage = new Intent(RuntimeEnvironment.getApplication(), TMPostLabelDetailActivity.class)
                 .setData(Uri.parse("tmall://page.tm/postLabelDetail?labelId=70005"));
         final TMPostLabelDetailModel label = (TMPostLabelDetailModel) Robolectric.buildActivity(TMPostLabelDetailActivity.class, labelPage)
                 .setup().get().model;
-        // More than one row must load; the loop then walks to the row whose post id matches.
+        // More than one row must load; the search then gives the row whose post id matches, or
+        // fails with the ids on the page.
         PostTestSupport.waitUntil("label posts", () -> label.adapter.getCount() > 1);
-        int row = 0;
-        while (label.adapter.getItem(row).getPostId() != postId) {
-            row++;
-        }
+        int row = rowOfPost(label, postId);
         // A fresh row view from the adapter; its more-action button opens a popup, read as the
         // application's latest popup window.
         label.adapter.getView(row, null, label.listView).findViewById(PluginResources.ViewIds.imv_post_more_action).performClick();
